Some client delete messages can never be processed, yet they are rejected for redelivery as if a retry could help. This happens when the envelope has no content, when the body is the JSON literal null, and when a client delete event carries no tenant id. Every redelivery fails the same way, so the queue does useless work. Treat these as unrecoverable: acknowledge them without attempting a deletion, and make the error state what was missing. Do the same for an event with no entity ids at all. Failures of the deletion itself must still lead to redelivery.

The listener has two endings for a message, and the class comment states the rule: success or an EventListenerUnrecoverableException acknowledges, any other failure rejects so that the message can come back. The rule is sound. What matters is whether each failure arrives with the right exception type, because the handler tests only `cleanedException instanceof EventListenerUnrecoverableException`. A permanently broken message that surfaces as some other exception is sent round again, and nothing about the next delivery makes it any better.

The first gap is the envelope content. The parsing method takes `messageEnvelope.getContent()` and immediately calls `getBody()` on it. With no content that is a NullPointerException, which is not the unrecoverable type, so the message is rejected. The failure handler shows that missing content is an expected possibility: its own comment says the body is logged as an Optional so that missing content does not make it fail. The parsing side simply does not share that expectation.

The second gap is subtler. The method returns whatever `objectMapper.readValue` gives it, and catches JsonProcessingException and IllegalArgumentException. Those cover malformed JSON and a null body string. They do not cover a body consisting of the four characters `null`, which is perfectly valid JSON: Jackson returns a null reference for it without throwing. That null travels to the action check, which asks it for its action type, and the result is again a NullPointerException and a rejection.

The third gap sits at the deletion call. The chain checks the action and the entity type and then evaluates `oAuth2ClientDeleteEvent.getTenantId().toUpperCase()`. Neither of those stages is about the tenant, so an event without one passes as far as that expression and fails there. The entity ids are handed over next to it with no check either. What the service does with null ids I can only infer; probably it fails, and in any case it has nothing to delete.

Taking one input through the present lines makes this concrete. The media type is right, the action is DELETE, the entity type is CLIENT, the ids hold `device-1`, and the tenant id is null. Parsing succeeds and both checks pass. Then `toUpperCase()` is called on null, the stage completes with a NullPointerException, and the message is rejected. Redelivered, it has the same body and takes the same path.

With the new lines the same event stops one stage earlier. `validateDeletionTarget` sees that `getTenantId()` is null and throws EventListenerUnrecoverableException with the text "OAuth2ClientDelete event has no tenant id". The deletion stage is skipped, the handler recognises the type, and the message is acknowledged. A second example is the body `null`: today it is a NullPointerException in the action check, and afterwards `deserializeEvent` reports that the message holds no event, with the same acknowledged ending.

One tempting shortcut is to widen the handler so that it also treats NullPointerException as unrecoverable. I reject that. The handler receives failures from the deletion as well, and a NullPointerException out of the service may come from a passing condition or a defect that a later deployment cures. Acknowledging it would silently lose a deletion that ought to happen. The classification has to be made where the cause is known, before the service is involved.

That is why the new check is its own stage between the entity type check and the deletion. It follows the shape the chain already uses: a method that takes the event, throws the unrecoverable exception or returns the event unchanged. It also draws a clear line in the chain. Before it, a failure speaks about the message; after it, the event is complete and a failure belongs to carrying out the deletion, which is exactly what redelivery is for.

The order matters a little. Placing the completeness check last means an event with an unsupported action and no tenant id still reports the unsupported action, as it does now. Only events that really are client deletions get judged on whether they name a tenant and ids. Putting the check first would give the same acknowledgement but change the reason written for messages that are already handled properly, and I see no gain in that.

For the parsing step I move the Jackson call into a small method of its own. The null result has to be tested after the call, and I want that test outside the try block so the existing catch clause cannot possibly pick up the exception raised by it. The existing failure text for malformed JSON stays word for word. The content check goes directly after `getContent()`, ahead of the first use of the message, so neither the body nor the type is read from nothing.

I deliberately stop at absent values. An empty collection of ids is a complete, if pointless, request, and it continues to the service as it does today; the same goes for an empty tenant string, which `toUpperCase()` accepts. Whether those deserve refusal depends on how the service treats them, and acknowledging them here would be a guess. A null reference is different, because for the tenant id the call expression itself cannot survive it.

One point still has to be checked outside these lines: acknowledging an envelope whose content is missing. Both endings receive the envelope, so acknowledgement probably works from the delivery details and not from the content, but I want a test on that path instead of relying on the assumption. The events processor takes this listener as a constructor argument, and nothing it depends on there changes, since the constructor and the public methods keep their signatures.

The comments need attention too, since they carry the contract here. The class comment lists the stages and would be out of date with one more in the chain. The description of the parsing method names only a type mismatch and malformed JSON as unrecoverable, so missing content and an absent event belong there. The remark in the handler speaks of unknown messages and wrong formats, and should mention missing data as well.

Tests should pin the ending for each case: no content, a body of `null`, a null tenant id and null entity ids each lead to acknowledgement, never to rejection, and the service is not called. A counterpart is just as important: a complete event whose deletion future fails with an ordinary runtime exception must still be rejected. I would also keep a case with empty ids reaching the service, so that the boundary between absent and empty is not moved by accident later.

@@ -1,10 +1,12 @@
 /*
  * Consumes client delete messages and turns each into one deletion call, then settles the message
  * itself because auto acknowledgement is off. Each message runs on the injected executor through
- * parsing with a type check, an action check, an entity type check and the deletion. The outcome
- * chooses the ending: success or an EventListenerUnrecoverableException acknowledges the message
- * with retries, while any other failure rejects it so it can be redelivered. The backoff strategy
- * used by both endings is built once, after property injection.
+ * parsing with a type check, an action check, an entity type check, a check that the event names a
+ * tenant and entity ids, and the deletion. The outcome chooses the ending: success or an
+ * EventListenerUnrecoverableException acknowledges the message with retries, while any other
+ * failure rejects it so it can be redelivered. A message that lacks what the deletion needs counts
+ * as unrecoverable, because a redelivery brings the same message again. The backoff strategy used
+ * by both endings is built once, after property injection.
  */
 package com.vmware.vidm.accesscontrol.async;
 
@@ -86,6 +88,10 @@
      * Returns a future that finishes once the message is acknowledged or rejected; both helpers
      * swallow their own failures after retries, so the future completes normally even when
      * settling fails.
+     *
+     * <p>A message is acknowledged without any deletion when it can never be processed: it has no
+     * content, the wrong type, a body that yields no event, an unsupported action or entity type,
+     * or no tenant id or entity ids. A failure of the deletion itself rejects the message.
      */
     @Override
     public CompletableFuture<Void> onMessage(MessageEnvelope messageEnvelope) {
@@ -96,6 +102,9 @@
         return CompletableFuture.supplyAsync(() -> getSaasEventFromMessage(messageEnvelope), executor)
                 .thenApply(this::validateSaasMessageEventAction)
                 .thenApply(this::validateEventEntityType)
+                .thenApply(this::validateDeletionTarget)
+                // The event is complete from here on, so a failure below belongs to carrying out
+                // the deletion and a redelivery may cure it.
                 .thenComposeAsync(oAuth2ClientDeleteEvent -> oAuth2ClientService.deleteOAuth2ClientsByUserDeviceIds(oAuth2ClientDeleteEvent.getTenantId().toUpperCase(),
                         oAuth2ClientDeleteEvent.getEntityIds()), executor)
                 .thenApply(ignored -> true)
@@ -105,8 +114,9 @@
                     // the check below runs on what cleanseTop returns rather than on that wrapper.
                     Throwable cleanedException = ExceptionUtils.cleanseTop(throwable);
 
-                    //If we don't know how to process the message or the message format
-                    //itself is wrong, this is unrecoverable and we should ack the message
+                    //If we don't know how to process the message, the message format
+                    //itself is wrong or the data needed for the deletion is missing,
+                    //this is unrecoverable and we should ack the message
                     if (cleanedException instanceof EventListenerUnrecoverableException) {
                         // The body is logged as an Optional, so missing content does not make this
                         // handler fail.
@@ -157,12 +167,36 @@
     }
 
     /**
+     * Runs last before the deletion, once the event is known to be a client deletion. The tenant id
+     * and the entity ids are the two arguments of the deletion; an event that lacks either of them
+     * lacks it on every delivery, so it ends as an acknowledged, unprocessed message. Ids that are
+     * present but empty are not refused here and go on to the service.
+     */
+    private OAuth2ClientDeleteEvent validateDeletionTarget(OAuth2ClientDeleteEvent oAuth2ClientDeleteEvent) {
+        if (oAuth2ClientDeleteEvent.getTenantId() == null) {
+            //Without a tenant there is nothing to delete from, so acknowledge the message
+            log.debug("OAuth2ClientDeleteEvent without tenant id");
+            throw new EventListenerUnrecoverableException("OAuth2ClientDelete event has no tenant id");
+        }
+        if (oAuth2ClientDeleteEvent.getEntityIds() == null) {
+            //Without entity ids there is nothing to delete, so acknowledge the message
+            log.debug("OAuth2ClientDeleteEvent without entity ids");
+            throw new EventListenerUnrecoverableException("OAuth2ClientDelete event has no entity ids");
+        }
+        return oAuth2ClientDeleteEvent;
+    }
+
+    /**
      * Runs first on the executor. The type check comes before parsing, so a foreign message is
-     * never deserialized; a type mismatch and malformed JSON both end as unrecoverable, so the
-     * message is acknowledged and not retried.
+     * never deserialized; missing content, a type mismatch, malformed JSON and a body without an
+     * event all end as unrecoverable, so the message is acknowledged and not retried.
      */
     private OAuth2ClientDeleteEvent getSaasEventFromMessage(MessageEnvelope messageEnvelope) {
         Message message = messageEnvelope.getContent();
+        if (message == null) {
+            //A redelivery of an envelope without content has no content either, so acknowledge the message
+            throw new EventListenerUnrecoverableException("OAuth2ClientDelete change event message has no content");
+        }
         String messageBody = message.getBody();
         log.info("Received OAuth2ClientDelete change event message {} ", messageBody);
         String messageType = message.getType();
@@ -171,10 +205,23 @@
             throw new EventListenerUnrecoverableException("Invalid media type of OAuth2ClientDelete change event message: " + messageType);
         }
 
+        return deserializeEvent(messageBody);
+    }
+
+    /**
+     * Never returns null. The JSON literal null is valid JSON, so the mapper answers it with a null
+     * reference and no exception; that is as unrecoverable as malformed JSON.
+     */
+    private OAuth2ClientDeleteEvent deserializeEvent(String messageBody) {
+        OAuth2ClientDeleteEvent oAuth2ClientDeleteEvent;
         try {
-            return objectMapper.readValue(messageBody, OAuth2ClientDeleteEvent.class);
+            oAuth2ClientDeleteEvent = objectMapper.readValue(messageBody, OAuth2ClientDeleteEvent.class);
         } catch (JsonProcessingException | IllegalArgumentException e) {
             throw new EventListenerUnrecoverableException("Failed to de-serialize the OAuth2ClientDelete event message " + messageBody);
         }
+        if (oAuth2ClientDeleteEvent == null) {
+            throw new EventListenerUnrecoverableException("No event in the OAuth2ClientDelete event message " + messageBody);
+        }
+        return oAuth2ClientDeleteEvent;
     }
 }
